The path worked out for a feature's schema translator file can point at a folder that nobody would have created. When the device version ID is known but the device type ID is not, the word "null" ends up in the device folder name. The feature folder is also lower-cased by the rules of the machine's default locale, so a root name such as Interface gets a different folder under a Turkish locale. The path should fall back to the plain device folder unless both IDs are known, and should be the same under every locale. All other paths must stay as they are.

Two methods here produce the location of a translator XML. composeAdaptableFilePath builds it from the device type, the two IDs and the product version, while getAdapterFilePath builds it from a folder path it is handed. Both aim at the same layout, a lower-cased feature folder, then translator and schema, then some folders, then the root name with .xml. Each has its own copy of the logic, and I see two ways in which the result can name a folder that does not exist.

The first is in composeAdaptableFilePath. It chooses between the plain device folder and the one with IDs by testing only devVersionID. If that is null it uses the plain folder. Otherwise it appends an underscore, devTypeID, another underscore and devVersionID. Both are Integer objects, so devTypeID can be null too, and Java string concatenation turns a null reference into the text "null" without complaint. Nothing fails at that point; the wrong name simply travels on as if it were a normal path.

With root name Alarm, regularized device type D, version V, no type ID and version ID 5, the present code gives <prefix>/alarm/translator/schema/D_null_5/V/Alarm.xml. No one would ship a folder with that name. After the change the same input gives <prefix>/alarm/translator/schema/D/V/Alarm.xml. With IDs 3 and 5 the answer is D_3_5 before and after, and with no version ID it is D before and after, whether or not the type ID is set.

I did consider keeping the version ID when it is the only one known, which would give D_5. The existing layout has no such form, though, and a single number would not say which of the two IDs it is. Throwing is another possibility, but the method already treats a missing version ID as a reason to use the general folder, and a missing type ID is the same kind of gap. Falling back to D keeps to the two folder forms the code already knows.

The second problem is the lower-casing. All three places that form the feature folder go through StringUtil.toDefaultLocaleLowerCase, which, going by its name, follows the default locale of the JVM. That is right for text shown to a user, but a folder name is a fixed identifier that has to match what was packaged. In a Turkish locale the capital I becomes a dotless ı, so the root name Interface yields ınterface as its folder, while the packaged folder is almost certainly spelled interface. Alarm has no capital I and comes out as alarm either way, which is why this kind of fault is easy to miss.

Lower-casing with Locale.ROOT from the standard library removes that dependence. Interface gives interface on every machine, and on an English or Chinese default locale it gives what it gives today. I prefer doing this here over altering the shared StringUtil method, because other code probably calls that method and may well want the default locale, as the name promises. The file name itself keeps the root name's case, so it was never affected and needs nothing.

Both faults concern the same thing, the spelling of the folders in one path, and the duplication makes them harder to fix properly. If I only swapped the lower-casing call, I would do it three times, and a later change could again miss one. So I put the whole layout in one private method, composeTranslatorFilePath, which takes the folders below schema and the adapter info and fills in the template. composeAdaptableFilePath hands it the device and version folders; getAdapterFilePath hands it strFileName.

I could instead let composeAdaptableFilePath call getAdapterFilePath directly, as the shape is the same. But that one is a protected override, and a subclass that replaces it would then silently change the other path as well. A private static method keeps the two overrides independent of each other while they share the text. The ID part gets its own small method, composeDeviceIdSuffix, which returns either an empty string or the two IDs with their underscores, so the rule about needing both sits in a single condition.

Moving onto the template must not alter paths that are right today. For ne/v1 and Alarm, getAdapterFilePath still gives <prefix>/alarm/translator/schema/ne/v1/Alarm.xml, because the folder, a separator, the root name and .xml are joined in the same way and the placeholders are filled in the same order. The feature placeholder goes first, so text in the device or version folder is never scanned for it. For the composed path, the folder part is D_3_5, a separator and V, which lands in the same position as before.

One small difference is a null root name. Calling toLowerCase on it throws a NullPointerException, whereas the shared helper may have let null through; that would still have to be checked. In getAdapterFilePath a null would already fail in String.replace, since it accepts no null replacement. A feature without a root name has no translator file to find, so I do not add a special case for it.

Some comments need to follow. The one on the placeholders says getAdapterFilePath replaces them, which stops being true. The example in composeAdaptableFilePath speaks only of a missing version ID and has to cover either ID. The remark in getCopyAdapter about keeping both IDs is still correct, and it is worth saying there that the device folder depends on having both. The StringUtil import goes once nothing uses it, and Locale comes in.

A test should pin all four combinations of present and absent IDs for composeAdaptableFilePath, with the version-only case expecting the plain device folder and no "null" anywhere in the path. It should also set the default locale to Turkish, ask both methods for a feature whose root name begins with a capital I, and expect a plain i in the folder and the untouched capital in the file name. The default locale has to be restored afterwards, or other tests in the same JVM would be disturbed.

@@ -3,7 +3,8 @@
  * getAdapterService takes the newer lookup path whenever the shared device-info mapping has
  * entries, and the inherited one otherwise. The overrides supply the per-feature navigation file,
  * the translator folder layout, a copy of the adapter key, and a wrapper that pairs the feature
- * name with the chosen path.
+ * name with the chosen path. Every translator path is built in one place, so its feature folder is
+ * spelled the same way whatever the default locale is.
  */
 package com.huawei.vmf.adapter.mediation.impl;
 
@@ -12,16 +13,17 @@
 import com.huawei.vmf.adapter.framework.translation.schema.IFeatureSchemaTranslatorInfoMgr;
 import com.huawei.vmf.adapter.mediation.common.MediationConstants;
 import com.huawei.vmf.common.exception.VMFException;
-import com.huawei.vmf.common.tool.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FeatureSchemaTranslatorInfoMgr
     extends AutoAdpAbstractAdapterSvcMgr<FeatureAdapterInfo, FeatureSchemaTranslatorInfo>
     implements IFeatureSchemaTranslatorInfoMgr {
 
     /**
-     * These are placeholders in Z_CLASS_PATH_VER_TEMPLATE, and getAdapterFilePath replaces them.
+     * These are placeholders in Z_CLASS_PATH_VER_TEMPLATE, and composeTranslatorFilePath replaces
+     * them.
      */
     private static final String FEATURE_NAME_MACRO = "@{featureName}";
 
@@ -43,22 +45,24 @@
     protected String composeAdaptableFilePath(String devType, Integer devTypeID, Integer devVersionID,
         String productVersion, FeatureAdapterInfo adapterInfo) {
         // Example with root name Alarm, regularized device type D and version V: with IDs 3 and 5
-        // the path is <prefix>/alarm/translator/schema/D_3_5/V/Alarm.xml. With no version ID it is
-        // <prefix>/alarm/translator/schema/D/V/Alarm.xml. The folder name is lower-cased, but the
+        // the path is <prefix>/alarm/translator/schema/D_3_5/V/Alarm.xml. With either ID missing it
+        // is <prefix>/alarm/translator/schema/D/V/Alarm.xml. The folder name is lower-cased, but the
         // file name keeps the root name's case.
-        String featureRootName = adapterInfo.getFeatureName().getFeatureRootName();
-        if (null == devVersionID) {
-            return MediationConstants.MEDIATION_PACKAGE_PREFIX + File.separator
-                + StringUtil.toDefaultLocaleLowerCase(featureRootName) + File.separator + "translator"
-                + File.separator + "schema" + File.separator + AdapterInfoUtils.regularDevType(devType)
-                + File.separator + AdapterInfoUtils.regularProductVersion(productVersion) + File.separator
-                + featureRootName + ".xml";
+        String schemaFolderPath = AdapterInfoUtils.regularDevType(devType)
+            + composeDeviceIdSuffix(devTypeID, devVersionID) + File.separator
+            + AdapterInfoUtils.regularProductVersion(productVersion);
+        return composeTranslatorFilePath(schemaFolderPath, adapterInfo);
+    }
+
+    /**
+     * Gives the ID part of the device folder name, such as _3_5. It is empty unless both IDs are
+     * known, because one ID alone does not identify a device folder.
+     */
+    private static String composeDeviceIdSuffix(Integer devTypeID, Integer devVersionID) {
+        if (null == devTypeID || null == devVersionID) {
+            return "";
         }
-        return MediationConstants.MEDIATION_PACKAGE_PREFIX + File.separator
-            + StringUtil.toDefaultLocaleLowerCase(featureRootName) + File.separator + "translator" + File.separator
-            + "schema" + File.separator + AdapterInfoUtils.regularDevType(devType) + "_" + devTypeID + "_"
-            + devVersionID + File.separator + AdapterInfoUtils.regularProductVersion(productVersion) + File.separator
-            + featureRootName + ".xml";
+        return "_" + devTypeID + "_" + devVersionID;
     }
 
     @Override
@@ -76,7 +80,7 @@
     @Override
     protected FeatureAdapterInfo getCopyAdapter(FeatureAdapterInfo adapterInfo) {
         // Unlike the E2E resource copy, this key keeps both the common device type ID and the
-        // version ID.
+        // version ID. The device folder name carries the IDs only when both are known.
         return new FeatureAdapterInfo(adapterInfo.getFeatureName(), adapterInfo.getComDevTypeName(),
             adapterInfo.getProductVersion(), adapterInfo.getComDevTypeID(), adapterInfo.getComDevVersionID());
     }
@@ -98,15 +102,22 @@
 
         // strFileName is treated as a folder path under schema. Example: ne/v1 with root name
         // Alarm gives <prefix>/alarm/translator/schema/ne/v1/Alarm.xml.
-        String strCfgFilePath = strFileName + File.separator + adapterInfo.getFeatureName().getFeatureRootName()
-            + ".xml";
-        // As in composeAdaptableFilePath, the feature folder here is lower-cased.
-        String cfgFilePath = Z_CLASS_PATH_VER_TEMPLATE.replace(FEATURE_NAME_MACRO,
-            StringUtil.toDefaultLocaleLowerCase(adapterInfo.getFeatureName().getFeatureRootName()));
+        return composeTranslatorFilePath(strFileName, adapterInfo);
+    }
+
+    /**
+     * Builds the path of the feature's translator XML inside the given folder path under schema.
+     */
+    private static String composeTranslatorFilePath(String schemaFolderPath, FeatureAdapterInfo adapterInfo) {
+        String featureRootName = adapterInfo.getFeatureName().getFeatureRootName();
+        String strCfgFilePath = schemaFolderPath + File.separator + featureRootName + ".xml";
+        // The feature folder is a fixed name, so it is lower-cased without the default locale. A
+        // Turkish locale would otherwise turn the I of Interface into a dotless i.
+        String cfgFilePath =
+            Z_CLASS_PATH_VER_TEMPLATE.replace(FEATURE_NAME_MACRO, featureRootName.toLowerCase(Locale.ROOT));
         // String.replace swaps every occurrence of the placeholder, and the feature placeholder is
         // filled first.
-        cfgFilePath = cfgFilePath.replace(FILE_NAME_MACRO, strCfgFilePath);
-        return cfgFilePath;
+        return cfgFilePath.replace(FILE_NAME_MACRO, strCfgFilePath);
     }
 
 }
